When bidding, a Jy banner's eCPM is only checked against the floor. A very high bid is passed through and reported at face value. Callers should be able to give a load listener an optional upper limit on the bid price. The existing way of constructing the listener must keep working unchanged.

In the bidding branch of onBannerAdLoad, the code reads jyBanner.getEcpm() into maxEcpm. It fails the request if maxEcpm is below manager.getFloorPrice(), and otherwise hands maxEcpm straight to manager.applyFloorPrice. After that, the discount is applied to that price, and the result is reported through RewardApi.recordLoad and onMessageWithCode. Nothing bounds the bid from above. An unexpectedly large eCPM from the SDK flows through untouched into the reported price.

I want an optional cap that each listener carries. The manager creates the listener with a fixed seven-argument constructor, so I keep that constructor. It delegates to a new one that takes one extra int, and it passes 0, which means no cap. Existing callers then behave exactly as today. The interaction listener only reads manager and adListener from this object, so a new public final field does not disturb it. I put the cap in the listener rather than in the manager because I can only rely on the manager methods this file already calls.

The cap applies only in the bidding branch. It comes after the floor check, so a bid that clears the floor is never turned into a failure by the cap. A cap of 0 or less disables it. If a caller sets a cap below the floor, a high bid is reported at the cap even though that is under the floor. That follows from the caller's own setting, and I leave it that way. When the cap bites, I log it with AdLog.logVerbose in the same "jy-" + codeId form as the other messages. The discount still applies to the capped price afterwards. The example comment above the bidding block needs a capped case added so it stays accurate.

Take a floor of 800, a discount rate of 500 and a bid of 1200. Today the bid continues at 1200 and is reported as (int)(1200 × 0.95) = 1140. With a cap of 1000, it continues at 1000 and is reported as 950. With the cap left at 0, it is still reported as 1140. A bid of 700 fails in both cases. A test should pin down these cases, plus a bid exactly equal to the cap, which stays unchanged.

@@ -25,11 +25,21 @@
     public final AdListener2 adListener;
     public final Context        context;
     public final String         slotId;
+    // Highest bid price passed on when bidding; 0 or less means no cap.
+    public final int            priceCap;
 
     public JyBannerLoadListener(
             JyAdManager manager,String codeId, String sceneId, EventListener eventListener,
             AdListener2 adListener,Context context,String slotId
     ) {
+        this(manager, codeId, sceneId, eventListener, adListener, context, slotId, 0);
+    }
+
+    public JyBannerLoadListener(
+            JyAdManager manager,String codeId, String sceneId, EventListener eventListener,
+            AdListener2 adListener,Context context,String slotId,int priceCap
+    ) {
+        this.priceCap       = priceCap;
         this.manager        = manager;
         this.codeId         = codeId;
         this.sceneId        = sceneId;
@@ -58,7 +68,8 @@
 
         // When bidding, a bid below the floor fails the request, although the ad stays stored in
         // the manager; otherwise the bid goes to applyFloorPrice. For example, with a floor of
-        // 800, a bid of 700 fails and a bid of 1200 continues at 1200.
+        // 800, a bid of 700 fails and a bid of 1200 continues at 1200. A bid that passes the floor
+        // is then limited to priceCap when that is positive: with a cap of 1000, 1200 continues at 1000.
         if (manager.isBidding()) {
             int maxEcpm = jyBanner.getEcpm();
             if (maxEcpm < manager.getFloorPrice()) {
@@ -68,6 +79,10 @@
                     eventListener.onMessage("jy",codeId);
                 }
                 return;
+            }
+            if (priceCap > 0 && maxEcpm > priceCap) {
+                AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-bidding-eCpm>cap-" + maxEcpm);
+                maxEcpm = priceCap;
             }
             manager.applyFloorPrice(maxEcpm);
         }
